The dialog tests leave gaps in what they say about button clicks. The titled two-button dialog is checked only for its texts, so nothing notices if its buttons never reach the listener. The one-button test only counts clicks, so the wrong button reporting would pass. It also ignores the dialog's text and never confirms that the dialog was open before dismissal. Please have the tests pin down exactly which buttons report, and in what order, for each kind of dialog. Also cover no clicks being recorded before a press, and a button given the listener later.

The tests here have two jobs: the strings must land in the right views, and only buttons that were handed the listener may report. The first job is done well for the titled dialog, where four strings are compared with four views. The second job is done unevenly, and that is the gap I want to close.

The clearest hole is the titled dialog. The call passes the listener together with R.id.tv_left and R.id.tv_right, yet the test only reads texts afterwards. If that form of showTwoBtnDialog accepted the listener and then forgot to attach it, every assertion would still hold. It takes more arguments than the plain form, so it is probably a separate overload with its own wiring. The click check on the plain dialog therefore cannot be trusted to cover it.

The second hole is in the one-button test. It gives the listener to iv_right, clicks iv_right and then iv_left, and asserts that clicks.size() is 1. Suppose setOnClickListener attached the listener to iv_left by mistake. The click on iv_right would record nothing, the click on iv_left would record one entry, and the size would still be 1. The present assertion passes on exactly the mistake the test is meant to catch. Comparing the record with the single id R.id.iv_right makes it fail, because the list would hold R.id.iv_left instead.

The plain two-button test already checks the size and both entries, so its result is sound. It spells the comparison out in three assertions, though, and repeating that in more tests would be noisy. I prefer a helper, assertClicks, which compares the whole record with the expected ids. For that test the expected list is R.id.iv_left followed by R.id.iv_right. A list comparison covers the size, each value and the order at once, so the three old checks survive in one stronger-reading line.

The helper takes Integer varargs rather than int varargs. Arrays.asList on an int array would give a list holding one array, which never equals a list of ids. With Integer varargs the ids are boxed at the call, and List equality works element by element against the ArrayList. When an assertion fails, JUnit prints both lists, which says more than a bare count of 1 against 0.

Calling assertClicks with no ids compares against an empty list, and that is a useful check in itself. I use it straight after each two-button dialog is shown, so a listener fired during setup is caught there and is not mistaken for a press. Arrays.asList of an empty Integer array equals an empty ArrayList, so no special case is needed.

The titled dialog is now needed by two tests: the one for texts and a new one for clicks. Its call has ten arguments and needs a comment to be readable, so copying it would be a poor choice. I move the call and the explanation of its arguments into showTitledDialog, and both tests start from the same dialog. I could instead add the clicks to the end of the text test, but then a wrong text would hide the state of the buttons, and the test name would no longer describe its content.

In the titled click test I press the right button first and the left second, checking the record after each press. The expected record goes from empty to R.id.tv_right alone, then to R.id.tv_right followed by R.id.tv_left. Pressing in the opposite order to the plain test shows that the record follows the presses and not the order in which the ids were passed.

The one-button test has two smaller omissions. It asks for R.string.common_problem in R.id.tv_dialog_title but never reads it back, so I add that comparison. It also asserts that the dialog is not showing after dismiss without ever establishing that it was showing before. A dialog that never opened would satisfy assertFalse(dialog.isShowing()) just as well. An assertTrue immediately before factory.dismiss() makes the pair describe a real transition. This relies on the two clicks not closing the dialog themselves, which is probably the case, since the listener only records ids.

Handing over the listener after the dialog is shown raises one more question: what happens when a second button gets it later. The new case gives it to iv_right, presses iv_left and expects an empty record. It then gives it to iv_left as well and presses both, expecting R.id.iv_left followed by R.id.iv_right. That pins two things: the second call takes effect on an open dialog, and it does not take the listener away from iv_right. I make two calls with one id each, because that is the form the tests already use.

The click helper looks the view up in ShadowDialog.getLatestDialog, the same way text does, so tests that go through DialogUtil need no local variable just for pressing. In the one-button test I leave the presses going through factory.findViewById, because that lookup is part of what the test exercises, and switching it to the helper would quietly lose it.

The comments need to follow. The header says clicks are recorded in order, and it should also say that the tests that click compare the whole record. The remark in the one-button test about the count staying at 1 becomes a remark that the record holds iv_right alone. Only java.util.Arrays is a new import. I expect the new cases to pass against the dialogs as they stand, but that still has to be checked by running them, the titled one above all, since its buttons have no click check in this test today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialogs that DialogUtil and DialogFactory build from a layout. The
  * tests check that the requested strings land in the named text views, and that only the buttons
  * handed a listener report clicks. Clicks are caught by one shared listener that records view ids
- * in order. Each dialog is read back through ShadowDialog.getLatestDialog.
+ * in order, and the tests that click compare that whole record with the ids they expect. Each
+ * dialog is read back through ShadowDialog.getLatestDialog.
  */
 package com.smart.smartui.dialog;
 
@@ -19,6 +20,7 @@
 import com.smart.smartui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in the most recently shown dialog. */
+    private void click(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the whole click record: exactly these ids, in this order. Without ids it checks that
+     * the listener has recorded nothing.
+     */
+    private void assertClicks(Integer... ids) {
+        assertEquals(Arrays.asList(ids), clicks);
+    }
+
+    /** Shows the two-button dialog that also has a title and its own button texts. */
+    private void showTitledDialog() {
+        // The arguments map as follows: layout, then a string and the view it goes into, the
+        // listener, the left and right button ids, a title string and its view, and last the left
+        // and right button texts.
+        DialogUtil.showTwoBtnDialog(R.layout.time_wheel_view, R.string.start_time, R.id.tv, listener,
+                R.id.tv_left, R.id.tv_right, R.string.device_notify_spacing, R.id.time_wheel_title,
+                R.string.save, R.string.end_time);
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextAndBothButtonsCallTheListener() {
         DialogUtil.showTwoBtnDialog(R.layout.smart_wheel_problem_layout, R.string.common_problem, R.id.tv_dialog_title,
@@ -68,22 +93,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.common_problem), text(R.id.tv_dialog_title));
+        assertClicks();
         // Both button ids were given to the listener, so two clicks give two entries, left first.
-        dialog.findViewById(R.id.iv_left).performClick();
-        dialog.findViewById(R.id.iv_right).performClick();
-        assertEquals(2, clicks.size());
-        assertEquals(R.id.iv_left, (int) clicks.get(0));
-        assertEquals(R.id.iv_right, (int) clicks.get(1));
+        click(R.id.iv_left);
+        click(R.id.iv_right);
+        assertClicks(R.id.iv_left, R.id.iv_right);
     }
 
     @Test
     public void titledDialogPutsConfirmOnTheLeftAndCancelOnTheRight() {
-        // The arguments map as follows: layout, then a string and the view it goes into, the
-        // listener, the left and right button ids, a title string and its view, and last the left
-        // and right button texts. The assertions below check each string against its view.
-        DialogUtil.showTwoBtnDialog(R.layout.time_wheel_view, R.string.start_time, R.id.tv, listener,
-                R.id.tv_left, R.id.tv_right, R.string.device_notify_spacing, R.id.time_wheel_title,
-                R.string.save, R.string.end_time);
+        showTitledDialog();
         assertEquals(activity.getString(R.string.start_time), text(R.id.tv));
         assertEquals(activity.getString(R.string.device_notify_spacing), text(R.id.time_wheel_title));
         assertEquals(activity.getString(R.string.save), text(R.id.tv_left));
@@ -91,19 +110,47 @@
     }
 
     @Test
+    public void titledDialogButtonsCallTheListener() {
+        showTitledDialog();
+        assertClicks();
+        // Right goes first here, so the record has to follow the clicks and not the order in which
+        // the button ids were passed.
+        click(R.id.tv_right);
+        assertClicks(R.id.tv_right);
+        click(R.id.tv_left);
+        assertClicks(R.id.tv_right, R.id.tv_left);
+    }
+
+    @Test
     public void oneButtonDialogCallsTheListenerAndDismissCloses() {
         DialogFactory factory = new DialogFactory(activity);
         factory.show(R.layout.smart_wheel_problem_layout, R.string.common_problem, R.id.tv_dialog_title);
+        assertEquals(activity.getString(R.string.common_problem), text(R.id.tv_dialog_title));
         // Only iv_right gets the listener. The click on iv_left below therefore adds nothing, and
-        // the count stays at 1.
+        // the record holds iv_right alone.
         factory.setOnClickListener(listener, R.id.iv_right);
         factory.findViewById(R.id.iv_right).performClick();
         factory.findViewById(R.id.iv_left).performClick();
-        assertEquals(1, clicks.size());
+        assertClicks(R.id.iv_right);
         // The dialog is captured before dismiss so that its showing state can be checked
         // afterwards.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         factory.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void buttonGivenTheListenerLaterReportsFromThenOn() {
+        DialogFactory factory = new DialogFactory(activity);
+        factory.show(R.layout.smart_wheel_problem_layout, R.string.common_problem, R.id.tv_dialog_title);
+        factory.setOnClickListener(listener, R.id.iv_right);
+        click(R.id.iv_left);
+        assertClicks();
+        // The second call adds iv_left; iv_right keeps the listener it already has.
+        factory.setOnClickListener(listener, R.id.iv_left);
+        click(R.id.iv_left);
+        click(R.id.iv_right);
+        assertClicks(R.id.iv_left, R.id.iv_right);
+    }
 }
